Several play-API codes for videos suspended on request, whether through monitoring, deletion, KCC inspection or the copyright holder, carry no viewer message, although SUSPEND_POST_INFRINGECOPYRIGHT does. Every suspension code should give viewers the existing suspension message, with its player error code unchanged.

The table entry for SUSPEND_POST_INFRINGECOPYRIGHT pairs its player code with R.string.prismplayer_playinfo_suspend_post_infringecopyright. The three MONITORING_ entries that follow it, and the last three SUSPEND_POST_ entries, pass only a player code to ErrorCode. Their comments all open with the same words, 요청에 의한 게시중단, meaning a post suspended on request. The cause is therefore simply a missing second argument. An app that reads the string resource from the resulting exception probably finds none and has to show something generic.

I will pass the existing suspension string in all six entries. A new string per reason would be more precise, but it needs resources and translations, and the viewer's situation is the same in each case. For SUSPEND_POST_BY_KCC_INSPECTION, the string used by DELETED_ILLEGAL_FROM_KCC is a tempting alternative. However, that entry covers a policy violation, while the inspection entry is described as a suspension, so the suspension string fits better. Since the resource name mentions copyright, its wording still has to be checked against the general monitoring and deletion cases.

Take "SUSPEND_POST_DELETE" as input. Today its entry is ErrorCode(Play.suspendPostDelete.code), with no string of its own. Afterwards it holds the same Play.suspendPostDelete.code plus the suspension string. Likewise, "MONITORING_COMMON_X_EYE_FILTER" keeps Play.monitoringXEye.code and gains the same string. Apps that branch on the numeric code should see no difference, whereas apps that display the string resource will start showing the suspension text for these six codes.

The entry comments should also name the string, so that the shared message is visible beside each reason. A test should look up each of the six server codes and check both the player code and the string resource. The player code matters because the six reasons must stay distinguishable even though their message is now shared. DELETED_ILLEGAL_FROM_KCC deserves a check too, to confirm that it still uses prismplayer_error_violate_kcc_rule.

@@ -133,18 +133,24 @@
 
             /**
              * 요청에 의한 게시중단 (모니터링 신고)
+             *
+             * prismplayer_playinfo_suspend_post_infringecopyright
              */
-            put("MONITORING_INFRINGECOPYRIGHT", ErrorCode(Play.monitoringInfringeCopyright.code))
+            put("MONITORING_INFRINGECOPYRIGHT", ErrorCode(Play.monitoringInfringeCopyright.code, R.string.prismplayer_playinfo_suspend_post_infringecopyright))
 
             /**
              * 요청에 의한 게시중단 (모니터링 신고)
+             *
+             * prismplayer_playinfo_suspend_post_infringecopyright
              */
-            put("MONITORING_COMMON", ErrorCode(Play.monitoringCommon.code))
+            put("MONITORING_COMMON", ErrorCode(Play.monitoringCommon.code, R.string.prismplayer_playinfo_suspend_post_infringecopyright))
 
             /**
              * 요청에 의한 게시중단 (모니터링 신고) (x-eye 필터)
+             *
+             * prismplayer_playinfo_suspend_post_infringecopyright
              */
-            put("MONITORING_COMMON_X_EYE_FILTER", ErrorCode(Play.monitoringXEye.code))
+            put("MONITORING_COMMON_X_EYE_FILTER", ErrorCode(Play.monitoringXEye.code, R.string.prismplayer_playinfo_suspend_post_infringecopyright))
 
             /**
              * 요청에 의한 게시중단 (제공자 요청)
@@ -169,17 +175,23 @@
 
             /**
              * 요청에 의한 게시중단 (게시물 삭제)
+             *
+             * prismplayer_playinfo_suspend_post_infringecopyright
              */
-            put("SUSPEND_POST_DELETE", ErrorCode(Play.suspendPostDelete.code))
+            put("SUSPEND_POST_DELETE", ErrorCode(Play.suspendPostDelete.code, R.string.prismplayer_playinfo_suspend_post_infringecopyright))
 
             /**
              * 요청에 의한 게시중단 (KCC 심의결과 반영)
+             *
+             * prismplayer_playinfo_suspend_post_infringecopyright
              */
-            put("SUSPEND_POST_BY_KCC_INSPECTION", ErrorCode(Play.suspendPostByKccInspection.code))
+            put("SUSPEND_POST_BY_KCC_INSPECTION", ErrorCode(Play.suspendPostByKccInspection.code, R.string.prismplayer_playinfo_suspend_post_infringecopyright))
 
             /**
              * 요청에 의한 게시중단 (저작권자 요청)
+             *
+             * prismplayer_playinfo_suspend_post_infringecopyright
              */
-            put("SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT", ErrorCode(Play.suspendPostByRequestOfCopyright.code))
+            put("SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT", ErrorCode(Play.suspendPostByRequestOfCopyright.code, R.string.prismplayer_playinfo_suspend_post_infringecopyright))
         }
     }
